The about screen shows the version line and, when they are set, two banner rows, but offers no way to get that text out of the app. Someone who has to pass these details on must retype them or take a screenshot, and a version number is easy to mistype.

Long-pressing the version line should open the system share sheet with plain text: the version line first, then each banner row that is currently visible and has text, one per line. Hidden or blank rows must not appear. What the screen displays should stay as it is.

The version row is display only at the moment. `onViewCreated` sets `binding.version.text` from `R.string.version` with the literal "2.23045", and nothing next to that assignment gives the row any behaviour. The header comment describes the banner flows as setting the text and visibility of two views, so the screen gathers exactly the details that somebody would want to pass on, then leaves them to be copied by eye.

I want the shared text to match what the user is looking at, so I read it from the views when the long press happens. The alternative is to read the banner flows in `AboutViewModel` again and format their values separately. That would create a second source for the same rows, and it could disagree with the screen if a value had arrived but was not yet displayed. Reading `experimentGroupTag` and `mspellVersion` directly avoids that, and it also means the formatted version string is reused instead of "2.23045" being written a second time.

For the output I choose `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard is the obvious competitor, but a silent copy needs some confirmation message, and newer Android releases show their own, so I would need a new text and a check on the API level. The share sheet is its own feedback and lets the user choose the destination. The chooser also deals with a device on which no app accepts plain text, whereas starting the bare send intent there would throw `ActivityNotFoundException`. The fragment already opens links through an intent, so this fits how it works today.

The rows need two separate filters. A row whose own `visibility` is `GONE` or `INVISIBLE` must be left out even if it still holds text, because the user cannot see it. A row can also be `VISIBLE` with blank text, and including it would leave an empty line in the message, so I drop blank text as well. The version line is always included, because it is the row being pressed. `experimentGroupTag` comes before `mspellVersion`, and that order is fixed in the list.

Take a screen where `experimentGroupTag` is visible with the text "group B" and `mspellVersion` is `GONE`. Today a long press on the version line runs no code from this fragment. With the new listener, the share sheet opens with two lines: the formatted version string containing "2.23045", then "group B". If `experimentGroupTag` is visible but its text is blank, and `mspellVersion` is visible with "7.1", the result is the version string followed directly by "7.1", with no gap between them.

The listener returns `true`, so the long press is consumed and does not also count as a click. It runs only in response to a touch on the live view, which falls inside the window in which the binding exists, so reading `binding` in the two helpers is safe. One thing still has to be checked: if the layout makes the version text selectable, this listener would take over the long press that normally starts a selection. I think that trade is acceptable, since the share sheet carries the same text and more.

The class is also used elsewhere: a click dispatcher and the base fragment both cast to `AboutFragment`. The class name and its existing members keep their signatures, and both helpers are private, so those casts are unaffected. The header comment lists what the screen does, so it needs a sentence about the long press.

A test should set the two banner views to known texts and visibilities, long-press the version row, and inspect the `EXTRA_TEXT` of the intent inside the chooser. The cases worth pinning are both rows visible, one row hidden while holding text, one row visible but blank, and neither row shown, where the text is the version line alone with no trailing newline.

@@ -2,7 +2,8 @@
  * Shows an about screen whose legal links, two banner rows and version line are driven by
  * AboutViewModel. Tapping privacy or terms calls handleEvent, which puts a link into urlFlow. The
  * fragment collects the non-empty values, opens each with an ACTION_VIEW intent and then resets
- * urlFlow to empty. The banner flows set the text and visibility of two views. The binding exists
+ * urlFlow to empty. The banner flows set the text and visibility of two views. Long-pressing the
+ * version line shares it, together with the visible banner rows, as plain text. The binding exists
  * only between onCreateView and onDestroyView, so view work must stay inside that window.
  */
 package com.wellaro.host.about
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -85,6 +87,11 @@
 
         // Fills the version string resource's placeholder with a fixed literal.
         binding.version.text = requireContext().getString(R.string.version, "2.23045")
+        binding.version.setOnLongClickListener {
+            shareAboutDetails()
+            // Consumes the long press so that it is not handled as a click as well.
+            true
+        }
 
         // Extra details are only loaded when enabled in the settings
         val model = viewModel
@@ -100,4 +107,30 @@
             requireActivity().finishAfterTransition()
         }
     }
+
+    /**
+     * Opens the system share sheet with the details currently shown on the screen.
+     */
+    private fun shareAboutDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildAboutDetails())
+        // The chooser also covers devices where no app accepts plain text, which would make
+        // starting the send intent directly throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the version line followed by each banner row that is visible and has text, one per
+     * line. The text is read from the views, so it always matches what the user sees. Needs the
+     * binding, so it must only be called while the view exists.
+     */
+    private fun buildAboutDetails(): String {
+        val bannerLines = listOf<TextView>(binding.experimentGroupTag, binding.mspellVersion)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            // A banner row can be visible without any text, which would leave an empty line.
+            .filter { it.isNotBlank() }
+        return (listOf(binding.version.text.toString()) + bannerLines).joinToString("\n")
+    }
 }
